collectConnectedDevices hands over its result only after every Bluetooth profile that was asked for has connected. If one never does, or goes away first, the caller waits forever and loses the devices the other profiles already reported. A request refused late can leave it hanging too. We want every collection to end: once all profiles have answered, been refused or disconnected, or after a few seconds at most, the caller gets the devices gathered so far, once. Results for profiles that all answer promptly stay as they are. How ProfileListener is constructed may change.

The present collection finishes on an equality check. Each ProfileListener adds its proxy's devices to a shared set, increments pendingCount.element, and calls the callback only when that number equals profiles.size. Nothing else looks at the counter, and the separate branch that answers with an empty list when every request has been refused looks only at the profile list. So the result depends on each accepted profile connecting, and the comment on onServiceDisconnected says as much.

That is a weak assumption to rest on. getProfileProxy returning true means the request was accepted, not that a proxy will arrive. If Bluetooth is being switched off, or a profile service is slow or unwell, onServiceConnected may simply not come. For a caller holding a screen or a report until the list is there, no answer is worse than an incomplete one.

Take a headset whose major class is 1024, reported under A2DP and HEADSET. HEARING_AID connects with nothing, and HID_DEVICE is accepted but stays silent. Today the counter goes to 3 while profiles.size is 4, so the callback never runs, although the set already holds the headset. With the new lines HID_DEVICE is the only outstanding profile, the timeout gives up on it after 5,000 milliseconds, and the caller receives a list with the single string "1024".

There is a second hole in the same check. Refused profiles are taken out of the list inside the request loop, yet the comparison is made only when a proxy connects. Suppose the first three profiles connect while the loop is still running and HEARING_AID is then refused. The counter was compared as 1, 2 and 3 against a size of 4, and afterwards the size drops to 3 with nobody left to compare again. This needs the listeners to run before the loop ends, for example with the caller on another thread, but nothing in the function rules that out.

A bare count also cannot tell who has answered. If one profile connects twice, it advances the counter twice, and the result can go out while another profile is still missing. What I really need to know is which profiles are unsettled, so I replace the counter and the shrinking list with a set of outstanding profiles. Removing a profile from it succeeds once, which makes repeated answers harmless.

I put that state into a DeviceCollection, one per call, in place of the loose set, counter and list passed to each listener. Adding a timer to the current shape would mean giving the timer, the loop and the listeners the same pile of shared objects, each with its own idea of when the work is over. With one owner, a proxy, a refusal and a disconnect all end in settle, and whichever removes the last profile delivers the result.

The set is filled with all four profiles before the first request. An early connection therefore cannot finish the collection while later profiles have yet to be requested. It also folds in the special case for total refusal: the fourth refusal empties the set, no devices have been found, and the callback gets an empty list from within collectConnectedDevices, just as the separate branch does now.

A disconnect before any proxy has arrived now settles its profile with no devices. I prefer that to waiting for the timeout, because the profile has already told us it is gone. A disconnect after a proxy was handled finds the profile no longer outstanding and does nothing. That matters because closing a proxy could itself lead to a disconnect notice on some platform versions; the devices are copied before the close, so even that order loses nothing.

The timeout clears whatever is outstanding and delivers the devices gathered up to then. I start it after the loop, and only if something is still outstanding, so a fully refused call leaves no timer behind. Checking and posting happen under the same lock that settle takes, so the last answer cannot slip between them and leave a needless timer. Delivery removes the pending timeout, and giveUp checks for an empty set again in case it was already on its way.

Five seconds is a judgement, not something the code dictates. Binding to a profile service should normally take far less, so prompt collections should not notice it, while a person at a device can still tolerate the wait. It is a private constant, since there is no sign yet that callers need different limits. The callback type stays as it is, so a partial list looks like a complete one; its documentation now says that this can happen.

A proxy can still turn up after the timeout. Ignoring it altogether would leave it open, so addFrom closes it regardless and reads its devices only when its profile is still outstanding. There is a tiny window where the timeout fires between that check and the addition to the set. It is harmless: delivery works on a copy taken under the lock, and the later settle finds nothing to remove.

The lock covers only the sets and posting the timer. Reading a proxy, closing it, describing devices and running the callback all happen outside it, so caller code never runs while the lock is held. On timeout the callback runs on the main thread. Otherwise it runs wherever the last answer arrives, as today, with one addition: a late refusal can now deliver from the calling thread. describeDevice keeps its signature, but its comment claims its exception surfaces only in a listener, which is no longer the whole story, so that comment has to change as well.

ProfileListener keeps its name and its interface but takes the collection instead of six separate arguments, and its constructor becomes internal because the collection is internal. Probably nothing beyond this object builds one, since its arguments only make sense together with the loop here, but a search of the project for constructor calls is worth doing before merging. The import of Ref then has no remaining use in the counter and can go.

Tests should use a fake adapter and hand-driven listeners. The main cases are four prompt answers with a device shared by two profiles, giving one string and one callback; a silent profile, giving nothing before the limit and the partial list after it; a refusal as the final event; and a disconnect in place of a proxy. I would also pin down that the same profile answering twice does not end the collection early, that total refusal still yields an empty list, and that a proxy arriving after the timeout is closed without a second callback.

@@ -2,10 +2,10 @@
  * Reports connected Bluetooth devices and attached USB devices as lists of numeric class strings,
  * and checks Bluetooth permission and power state. collectConnectedDevices asks for a proxy for
  * each of four profiles and gives every request its own ProfileListener. All listeners share one
- * device set, one counter and the list of profiles still in play. Each connected proxy adds its
- * devices and bumps the counter. When the counter matches that list's size, the devices are turned
- * into class strings by describeDevice and passed to the callback once. A missing adapter yields
- * null, and a missing permission throws a PosException.
+ * DeviceCollection, which holds the devices found and the profiles still outstanding. A profile is
+ * settled by its proxy, a refused request or a disconnect. When none is outstanding, or when the
+ * timeout runs out, the devices are turned into class strings by describeDevice and passed to the
+ * callback once. A missing adapter yields null, and a missing permission throws a PosException.
  */
 package com.sylatix.cpos.device
 
@@ -19,23 +19,32 @@
 import android.content.pm.PackageManager
 import android.hardware.usb.UsbManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.sylatix.cpos.BuildInfo
 import com.sylatix.cpos.R
 import com.sylatix.cpos.facade.exception.PosException
 import com.sylatix.cpos.network.dataobjects.NetworkErrorCode
 import kotlin.jvm.JvmStatic
-import kotlin.jvm.internal.Ref
 import androidx.core.content.ContextCompat
 
 object DeviceUtils {
+    // How long a collection waits for outstanding profiles once all of them have been requested
+    private const val PROXY_TIMEOUT_MS = 5_000L
+
     /**
      * The result is null when there is no adapter, an empty list when no proxy could be requested,
-     * and otherwise one major-class string per described device.
+     * and otherwise one major-class string per described device. Devices of a profile that did not
+     * answer in time are missing from the list.
      */
     fun interface ResultCallback {
         fun onResult(deviceNames: List<String>?)
     }
 
+    /**
+     * The callback runs where the last profile is settled, which can be inside this call, or on the
+     * main thread when the timeout runs out first.
+     */
     @JvmStatic
     fun collectConnectedDevices(context: Context, callback: ResultCallback) {
         val bluetoothAdapter: BluetoothAdapter? =
@@ -54,39 +63,26 @@
             )
         }
 
-        // A set, so a device connected under several profiles, such as A2DP and HEADSET, is
-        // counted and described once.
-        val allConnectedDevices = mutableSetOf<BluetoothDevice>()
-        val profiles = mutableListOf(
+        val profiles = listOf(
             BluetoothProfile.A2DP,
             BluetoothProfile.HEADSET,
             BluetoothProfile.HID_DEVICE,
             BluetoothProfile.HEARING_AID
         )
 
-        // Number of profile proxies that have connected so far
-        val pendingCount = Ref.IntRef()
-
-        // Loops over a copy because refused profiles are removed from the original list, and the
-        // listeners read that list's size as their target.
-        for (profile in profiles.toList()) {
-            val requested = bluetoothAdapter.getProfileProxy(context, ProfileListener(
-                allConnectedDevices,
-                bluetoothAdapter,
-                pendingCount,
-                profiles,
-                callback,
-                context
-            ), profile)
+        // Every profile is outstanding before the first request, so an early answer cannot finish
+        // the collection while later profiles are still to be requested.
+        val collection = DeviceCollection(context, bluetoothAdapter, callback, profiles)
+        for (profile in profiles) {
+            val requested =
+                bluetoothAdapter.getProfileProxy(context, ProfileListener(collection), profile)
             if (!requested) {
-                profiles.remove(profile)
-            }
-        }
-        // Only reached with an empty result when all four requests were refused; otherwise the
-        // listeners deliver the result.
-        if (profiles.isEmpty()) {
-            callback.onResult(emptyList())
-        }
+                // No listener call follows a refusal. If all four are refused, the last one
+                // delivers the empty list.
+                collection.settle(profile)
+            }
+        }
+        collection.startTimeout()
     }
 
     @JvmStatic
@@ -127,16 +123,80 @@
     }
 
     /**
-     * One instance is made per requested profile, and the device set, counter and profile list it
-     * holds are shared with the others.
-     */
-    class ProfileListener(
-        private val devices: MutableSet<BluetoothDevice>,
+     * The state of one collectConnectedDevices call. The lock guards both sets and is never held
+     * while a proxy is used or the callback runs.
+     */
+    internal class DeviceCollection(
+        private val context: Context,
         private val adapter: BluetoothAdapter,
-        private val pendingCount: Ref.IntRef,
-        private val profiles: List<Int>,
         private val callback: ResultCallback,
-        private val context: Context
+        profiles: List<Int>
+    ) {
+        private val lock = Any()
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { giveUp() }
+
+        // A set, so a device connected under several profiles, such as A2DP and HEADSET, is
+        // described once.
+        private val devices = mutableSetOf<BluetoothDevice>()
+
+        // Once this is empty the result has been handed over, and later answers change nothing.
+        private val outstanding = profiles.toMutableSet()
+
+        fun startTimeout() {
+            synchronized(lock) {
+                if (outstanding.isNotEmpty()) {
+                    handler.postDelayed(timeout, PROXY_TIMEOUT_MS)
+                }
+            }
+        }
+
+        @SuppressLint("MissingPermission")
+        fun addFrom(profile: Int, proxy: BluetoothProfile) {
+            val wanted = synchronized(lock) { profile in outstanding }
+            if (wanted) {
+                val connectedDevices = proxy.connectedDevices
+                synchronized(lock) { devices.addAll(connectedDevices) }
+            }
+            // A proxy that arrives after the timeout is not read, but still has to be closed.
+            adapter.closeProfileProxy(profile, proxy)
+            settle(profile)
+        }
+
+        fun settle(profile: Int) {
+            val found = synchronized(lock) {
+                if (!outstanding.remove(profile) || outstanding.isNotEmpty()) {
+                    return
+                }
+                devices.toList()
+            }
+            deliver(found)
+        }
+
+        private fun giveUp() {
+            val found = synchronized(lock) {
+                if (outstanding.isEmpty()) {
+                    return
+                }
+                outstanding.clear()
+                devices.toList()
+            }
+            deliver(found)
+        }
+
+        private fun deliver(found: List<BluetoothDevice>) {
+            handler.removeCallbacks(timeout)
+            // Devices with no Bluetooth class are dropped, and several devices sharing a major
+            // class give repeated strings.
+            callback.onResult(found.mapNotNull { device -> describeDevice(context, device) })
+        }
+    }
+
+    /**
+     * One instance is made per requested profile, and all of them share one collection.
+     */
+    class ProfileListener internal constructor(
+        private val collection: DeviceCollection
     ) : BluetoothProfile.ServiceListener {
         @SuppressLint("MissingPermission")
         override fun onServiceConnected(s: Int, proxy: BluetoothProfile) {
@@ -160,32 +220,19 @@
                 }
             }
 
-            devices.addAll(proxy.connectedDevices)
-            // The proxy is closed once its devices are copied; nothing later reads from it.
-            adapter.closeProfileProxy(s, proxy)
-
-            // The callback fires once all requested profiles have reported
-            pendingCount.element++
-            if (pendingCount.element == profiles.size) {
-                // Devices with no Bluetooth class are dropped, and several devices sharing a major
-                // class give repeated strings.
-                val deviceNames = devices.mapNotNull { mappedDevice ->
-                    describeDevice(context, mappedDevice)
-                }.ifEmpty { emptyList() }
-                callback.onResult(deviceNames)
-            }
+            collection.addFrom(s, proxy)
         }
 
         /**
-         * Disconnects do nothing, and only connects advance the counter, so the result depends on
-         * every remaining profile connecting.
+         * A profile that goes away before its proxy arrived is settled without devices; after
+         * that, a disconnect changes nothing.
          */
-        override fun onServiceDisconnected(s: Int) = Unit
-    }
-
-    /**
-     * Throws from inside onServiceConnected, not from collectConnectedDevices, so its PosException
-     * surfaces in the listener callback.
+        override fun onServiceDisconnected(s: Int) = collection.settle(s)
+    }
+
+    /**
+     * Its PosException surfaces wherever the result is being delivered: in a listener callback, in
+     * the timeout, or in collectConnectedDevices when a refusal settles the last profile.
      */
     private fun describeDevice(context: Context, device: BluetoothDevice): String? {
         if (!hasConnectPermission(context)) {
